The result table model for calculation points is harder to read than its behaviour warrants. The choice of number format spells out the same answer once per column, the row lookup carries a placeholder index that is tested again after the search, and the cell code keeps recomputing the point number and indexing an anonymous pair. A future change to any of these has to be made in several spots, and one is easily missed. Simplify these parts so that each decision is stated once, with every cell value, label, format and fallback exactly as today.

Nothing here gives a wrong result; the cost is in reading and changing it. getFormatterFor has five separate tests on HEADERS[1] to HEADERS[5], yet only two outcomes: DECIMAL_FORMATTER_00 for the first two and SCIENTIFIC_FORMATTER_00E00 for the other three. Someone who wants another format for settlements has to touch three identical returns and trust that they really are identical.

I group the names by outcome, so each formatter is returned from one place. I keep the comparison on header text and the order of the tests. The order matters in principle, because the headers are compared as text: if two labels ever read the same, the decimal group still wins as it does now. HEADERS[2] gives the decimal formatter before and after, HEADERS[4] gives the scientific one before and after, and an unknown name passes both tests and reaches the final null. A map from header to formatter would also remove the repetition, but it adds a structure to maintain for what is a two-way choice.

In getLocation the backward loop stores its hit in foundCalculationPointResultIndex, breaks, and then the code asks whether the variable is still -1. The loop already knows the answer at the moment it finds a start that is not above rowIndex, so it can return the pair right there. What follows the loop is then only the case where nothing matched, and the existing comment about having no point results describes that spot even more directly. The variable and the second test both go.

Take starts of 0, 3 and 8. For row 9 the present loop tests 8 first, stores 2, breaks, and returns 2 and 1. The new loop makes the same first test and returns 2 and 9 - 8, so again 2 and 1. For row 3, the start 8 is rejected, the start 3 is accepted because the comparison is <=, and both versions return 1 and 0. With an empty firstIndices the loop body never runs, and both return -1 and -1. I leave the scan itself alone: a binary search is tempting on sorted starts, but points of size zero would repeat a start, and the backward scan settles that by taking the last one.

In getValueAt the pair from getLocation is used by position. The expression location[0] + 1 appears four times in the column 0 branch: for the coordinate lookup, the full label, the label with "#" marks and the bare number. These must agree, since they all name the same point, so I compute pointNumber once at the top of that branch. For row 9 in the example it is 3, and the three possible texts still start with 3. If the location is -1, it is 0, exactly what the present expression gives.

The other columns read location[1] five times, and the reader has to remember which half of the pair that is. I give it the name depthIndex just before the try block. Reading it cannot fail, because getLocation always returns two elements, so moving that read ahead of the try does not change which exceptions are caught. The array accesses stay inside, so an index past the end of an array still prints the same message and yields -99.0. Two comments mention location[1] and should use the new name.

I considered pulling the choice of array into a helper that returns the array for a column, leaving one indexing expression. That would fix an element type in a new signature and shift more code than the gain justifies, so the column tests remain. The result panel builds this model from the two decoders, and the constructor is untouched, so that call is unaffected.

A test should pin the formatter for all six headers plus an unknown name, and rows on both sides of a point boundary, such as 2 and 3 in the example. It should also cover column 0 with and without a known calculation point, and a depth array shorter than the rest, to hold the -99.0 fallback in place.

@@ -75,23 +75,12 @@
         // The formatter is chosen by comparing the column's header text. Elevation and stress get
         // two decimals, the three settlement columns get scientific notation, and column 0 or any
         // unknown name gets null.
-        if (columnName.equals(HEADERS[1]))
+        if (columnName.equals(HEADERS[1]) || columnName.equals(HEADERS[2]))
         {
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
-        if (columnName.equals(HEADERS[2]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3]))
-        {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[4]))
-        {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (columnName.equals(HEADERS[5]))
+        if (columnName.equals(HEADERS[3]) || columnName.equals(HEADERS[4])
+                || columnName.equals(HEADERS[5]))
         {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
         }
@@ -164,23 +153,16 @@
      */
     private int[] getLocation(int rowIndex)
     {
-        int foundCalculationPointResultIndex = -1;
         for (int i = firstIndices.length - 1; i >= 0; i--)
         {
             if (firstIndices[i] <= rowIndex)
             {
-                foundCalculationPointResultIndex = i;
-                break;
+                return new int[] { i, rowIndex - firstIndices[i] };
             }
         }
         // Reached only when no start is at or below rowIndex; since the first start is 0, that
         // means there are no point results.
-        if (foundCalculationPointResultIndex == -1)
-        {
-            return new int[] { -1, -1 };
-        }
-        return new int[] { foundCalculationPointResultIndex,
-                rowIndex - firstIndices[foundCalculationPointResultIndex] };
+        return new int[] { -1, -1 };
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -190,13 +172,14 @@
             int[] location = getLocation(rowIndex);
             if (columnIndex == 0)
             {
+                int pointNumber = location[0] + 1;
                 A03Decoder.CalculationPointResult calculationPoint = calculationPointDecoder
-                        .getCalculationPointWithNumber(location[0] + 1);
+                        .getCalculationPointWithNumber(pointNumber);
                 if (calculationPoint != null)
                 {
                     try
                     {
-                        return (location[0] + 1) + " ("
+                        return pointNumber + " ("
                                 + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getX())
                                 + ";"
                                 + GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getY())
@@ -206,41 +189,42 @@
                     {
                         // If formatting fails, the point number is kept and each coordinate is
                         // shown as "#".
-                        return (location[0] + 1) + " (#;#;#)";
+                        return pointNumber + " (#;#;#)";
                     }
                 }
                 else
                 {
                     // A point unknown to the coordinate decoder shows its number alone.
-                    return "" + (location[0] + 1);
+                    return "" + pointNumber;
                 }
             }
             else
             {
                 A01Decoder.CalculationPointResult calculationPointResult = this.decoder.getCalculationPointResult(location[0]);
+                int depthIndex = location[1];
                 try
                 {
                     if (columnIndex == 1)
                     {
-                        // location[1] indexes the same position in every array of the point, so
+                        // depthIndex is the same position in every array of the point, so
                         // all columns of a row describe one depth.
-                        return calculationPointResult.getZCotations()[location[1]];
+                        return calculationPointResult.getZCotations()[depthIndex];
                     }
                     if (columnIndex == 2)
                     {
-                        return calculationPointResult.getSigZ()[location[1]];
+                        return calculationPointResult.getSigZ()[depthIndex];
                     }
                     if (columnIndex == 3)
                     {
-                        return calculationPointResult.getT1DZ()[location[1]];
+                        return calculationPointResult.getT1DZ()[depthIndex];
                     }
                     if (columnIndex == 4)
                     {
-                        return calculationPointResult.getT3DZ()[location[1]];
+                        return calculationPointResult.getT3DZ()[depthIndex];
                     }
                     if (columnIndex == 5)
                     {
-                        return calculationPointResult.getTOedoZ()[location[1]];
+                        return calculationPointResult.getTOedoZ()[depthIndex];
                     }
                     else
                     {
@@ -248,7 +232,7 @@
                     }
                 } catch (IndexOutOfBoundsException e)
                 {
-                    // When location[1] is past the end of an array, this prints the row, the
+                    // When depthIndex is past the end of an array, this prints the row, the
                     // column and the point's elevation array length to standard output, and the
                     // cell shows -99.0.
                     System.out.println("bug BSI " + rowIndex + " " + columnIndex + " "
